Each gun sound is declared as two loose constants, a display label and a raw resource id, and nothing ties the fifty pairs together. Any screen that wants to list every gun, step through them in order, or turn a stored label back into a sound has to keep its own parallel copy of all fifty pairs in sync by hand. I would like this class to offer the full gun list in its declared order, with each label matched to its sound and lookups in both directions. The existing constants must keep their names and values.

Today the class is a flat run of constants. After the store flags, the ad URL with its static initializer, and the widget status strings, it declares one gun at a time: a String ending in _NAME holding the label, followed by an int holding the matching R.raw id. The comment above M_16_NAME says every gun is declared as such a pair, and the comment above ANACONDA says it is the last pair and that a new sound needs a _NAME string, an int id and a file under res/raw. That is all the structure there is. Nothing in the class knows there are fifty guns, what order they come in, or which label goes with which id, except the reader who sees them side by side.

That gap is the weakness. A gun sounds app almost certainly shows a list or a pager of guns and plays the sound of the selected one. With only loose constants, whoever builds that list has to write out all fifty names and all fifty ids a second time, and every new sound has to be added in two or three places. The same applies to anything that stores a choice by label, such as a saved favourite or a widget setting, and later needs the id back. The mapping already exists in the naming convention, but nothing the code can reach holds it.

I want one ordered catalogue of the pairs here, beside the pairs themselves, plus a few small static methods for reading it: the number of guns, the label at a position, the sound at a position, the sound for a given label, and the label for a given sound. This belongs in this class because this class is already the single place that decides which guns exist and what they are called. Keeping the catalogue next to the constants means anyone adding a gun finds the reminder to add it to the catalogue in the same spot.

I store the catalogue as two private static final arrays, GUN_NAMES and GUN_SOUNDS, with entries at the same index belonging together. I considered making the arrays public. The file's style would allow it, but an array marked final can still be changed element by element, and one stray write from a caller would break the pairing for the whole app. Read methods keep the arrays intact and only cost a call. I also considered a Map from label to id. That loses the declared order unless I use a LinkedHashMap, it still needs a second structure for the reverse lookup, and filling it takes a static block of fifty put calls. Two parallel arrays hold order, both directions and the index access in the fewest lines.

The arrays have to appear after every constant they refer to. A static field initializer in Java may not use, by simple name, a static field declared further down the class; javac reports an illegal forward reference even when the later field is itself final. So the arrays go after the ANACONDA line, at the very end, and the methods sit with them. The methods themselves could go anywhere, since the forward-reference rule does not apply inside method bodies, but keeping everything at the end keeps the catalogue in one block.

I list the entries in the order the constants are declared, from M_16 through QBZ_95_1, QBZ_95_2, AK47 and on to AK74 and ANACONDA, five per line so the block stays short and easy to compare against the declarations. Both arrays use the same five-per-line layout, which makes a mismatch between them easy to spot.

Lookup by label uses equalsIgnoreCase. All the labels are upper case, but a stored value may have been normalised or typed by hand, and ignoring case costs nothing here because no two labels differ only in case. The match is otherwise exact, spaces and hyphens included, so "AK GOLD 38" and "GLOCK-18 BURSTFIRE" have to be given as they stand. If no label matches, the method returns 0. The generated ids are never 0, so 0 is a safe "no such gun" value, and callers can test for it without catching anything. A null name falls out the same way, because equalsIgnoreCase returns false for null. That is ordinary behaviour of the call, not a separate guard.

The reverse lookup, from sound id to label, returns null when the id belongs to no gun. A String result has no sentinel that is obviously out of range, and null is the usual way to say so.

The index accessors do not check their argument. An index below zero or at or above the gun count throws ArrayIndexOutOfBoundsException, as plain array access does. That is the correct outcome for a caller looping past the end, and I say so in their comments so nobody expects a default.

Two spelling quirks carry over into the lookup. The DRAGONOV pair has the label "DRAGUNOV", so findSoundByName("dragunov") returns R.raw.dragunov, while findSoundByName("DRAGONOV") returns 0 because that spelling exists only in the Java identifier. I note this in the existing DRAGONOV comment, since someone reading it may otherwise assume the identifier spelling also works for lookup. The AKGOLD pair works the same way: findNameBySound(R.raw.ak_gold_38) returns "AK GOLD 38", and findSoundByName("akgold") returns 0.

A worked example with the new lines: getGunCount() returns 50, getGunName(0) returns "M16", getGunSound(0) returns R.raw.m16, and getGunName(49) returns "ANACONDA". findSoundByName("m4 silencer") returns R.raw.m4silencer, and findNameBySound(R.raw.psg_1) returns "PSG". With the present lines none of these questions can be answered without the caller writing out the list itself.

Some comments become false and need fixing. The header says the class has no methods and that its only code is the static initializer for AD_URL; once there are methods and array initializers, that is untrue, so I rewrite it to mention the catalogue and its lookups. The comment above M_16_NAME, which explains the pairs, should say that every pair is also listed in the catalogue in declared order. The ANACONDA comment, which tells the maintainer what a new sound needs, has to add the catalogue entry to that list, and it is no longer the last thing in the class. Nothing else changes: the constants keep their names, types and values, AD_URL is still built the same way when the class loads, and the widget strings are untouched, so existing code that reads any of them sees exactly what it sees now.

For tests, I would check that getGunCount() equals 50 and that, for every index, findSoundByName(getGunName(i)) equals getGunSound(i) and findNameBySound(getGunSound(i)) equals getGunName(i). Together these show GUN_SOUNDS is no shorter than GUN_NAMES, the two stay in step, and no label or id repeats with a different partner. I would also check that the first and last entries are M16 and ANACONDA, that the lookup ignores case, that an unknown or null label gives 0, that an unknown id gives null, and that getGunName(50) throws.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: distribution flags, a store catalog URL, an ad service URL, widget
- * status strings, and one name and resource pair for each gun sound. The class has no methods; its
- * only code is a static initializer that appends to AD_URL when the class loads.
+ * status strings, and one name and resource pair for each gun sound. At the end of the class the
+ * pairs are also gathered into an ordered catalogue with a few static lookup methods. Apart from
+ * those methods, its code is a static initializer that appends to AD_URL and the catalogue array
+ * initializers, all of which run when the class loads.
  */
 package com.zaldarel.gunsounds;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Each gun is declared as a pair: a _NAME label string and an int that holds the matching
-	 * R.raw audio resource id under the same base identifier.
+	 * R.raw audio resource id under the same base identifier. Every pair is also listed, in the
+	 * order declared here, in the catalogue at the end of the class.
 	 */
 	public static final String M_16_NAME = "M16";
 
@@ -91,7 +94,7 @@
 
 	/**
 	 * The identifier is spelled DRAGONOV while the label and the raw file use DRAGUNOV; code must
-	 * use the identifier spelling.
+	 * use the identifier spelling, while a catalogue lookup by label must use DRAGUNOV.
 	 */
 	public static final String DRAGONOV_NAME = "DRAGUNOV";
 
@@ -265,9 +268,86 @@
 	public static final String ANACONDA_NAME = "ANACONDA";
 
 	/**
-	 * Last pair in the class; a new sound here needs a _NAME string, an int id and a matching file
-	 * under res/raw.
+	 * Last pair in the class; a new sound here needs a _NAME string, an int id, a matching file
+	 * under res/raw, and an entry at the same position in both catalogue arrays below.
 	 */
 	public static final int ANACONDA = R.raw.anaconda;
+
+	/**
+	 * Catalogue of every gun in declared order; the label at each index belongs to the sound at
+	 * the same index. The arrays stay private so callers cannot break the pairing.
+	 */
+	private static final String[] GUN_NAMES = {
+		M_16_NAME, QBZ_95_1_NAME, QBZ_95_2_NAME, AK47_NAME, TOMMY_NAME,
+		WINCHESTER_NAME, M12S_NAME, G36K_NAME, MSG_90_NAME, DRAGONOV_NAME,
+		FAMAS_NAME, XM8_NAME, UZI_NAME, MICRO_GALIL_NAME, GATLING_NAME,
+		SNIPER_RIFLE_NAME, SPAS_12_NAME, M_16_CAMO_NAME, RPK_NAME, SHOTGUN_BLAST_NAME,
+		MINIGUN_NAME, M4A1_NAME, SG552_NAME, K2_NAME, COLT_1911_NAME,
+		SCARHEAVY_NAME, MP5_NAME, AWP_NAME, M700_NAME, TAR21_NAME,
+		DEAGLE_NAME, SCARLIGHT_NAME, TYPE_89_NAME, MP7_NAME, XM1014_NAME,
+		BERETTA_NAME, M4_SILENCER_NAME, AUG_A_NAME, PSG_NAME, M1_GARAND_GUN_NAME,
+		KRISS_NAME, GLOCK_18_BURSTFIRE_NAME, P90_NAME, AKGOLD_NAME, P90_MACHINEGUN_NAME,
+		M60_NAME, M9_NAME, P228_NAME, AK74_NAME, ANACONDA_NAME
+	};
+
+	private static final int[] GUN_SOUNDS = {
+		M_16, QBZ_95_1, QBZ_95_2, AK47, TOMMY,
+		WINCHESTER, M12S, G36K, MSG_90, DRAGONOV,
+		FAMAS, XM8, UZI, MICRO_GALIL, GATLING,
+		SNIPER_RIFLE, SPAS_12, M_16_CAMO, RPK, SHOTGUN_BLAST,
+		MINIGUN, M4A1, SG552, K2, COLT_1911,
+		SCARHEAVY, MP5, AWP, M700, TAR21,
+		DEAGLE, SCARLIGHT, TYPE_89, MP7, XM1014,
+		BERETTA, M4_SILENCER, AUG_A, PSG, M1_GARAND_GUN,
+		KRISS, GLOCK_18_BURSTFIRE, P90, AKGOLD, P90_MACHINEGUN,
+		M60, M9, P228, AK74, ANACONDA
+	};
+
+	/**
+	 * Number of guns in the catalogue.
+	 */
+	public static int getGunCount() {
+		return GUN_NAMES.length;
+	}
+
+	/**
+	 * Label of the gun at index; an index outside 0 to getGunCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getGunName(int index) {
+		return GUN_NAMES[index];
+	}
+
+	/**
+	 * Raw resource id of the gun at index; an index outside 0 to getGunCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getGunSound(int index) {
+		return GUN_SOUNDS[index];
+	}
+
+	/**
+	 * Resource id for the gun whose label matches name, ignoring case, or 0 if none matches.
+	 */
+	public static int findSoundByName(String name) {
+		for (int i = 0; i < GUN_NAMES.length; i++) {
+			if (GUN_NAMES[i].equalsIgnoreCase(name)) {
+				return GUN_SOUNDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Label of the gun whose resource id is sound, or null if the id belongs to no gun.
+	 */
+	public static String findNameBySound(int sound) {
+		for (int i = 0; i < GUN_SOUNDS.length; i++) {
+			if (GUN_SOUNDS[i] == sound) {
+				return GUN_NAMES[i];
+			}
+		}
+		return null;
+	}
 	
 }
